The page-type number stored for each page comes from the enum's declaration order. Inserting or reordering a constant would silently change the numbers and make existing cached rows point at the wrong kind. Nothing turns a stored number back into a type either, so code reading the page-type column has to guess or index into the constant array. Each kind should carry a fixed stored number that never shifts, MUSIC 0 and VIDEO 1 as today. There should be a safe way back from a number to a type, with unknown numbers giving null. Two kinds sharing a number should be caught at once.

Today getTypeIndex returns this.ordinal(), and its own comment admits that reordering the constants changes the values. That number is not just an in-memory detail. The database helper writes it into COLUMN_PAGE_TYPE through contentValues.put, and the data store uses String.valueOf(type.getTypeIndex()) as a query argument. So the ordinal has become a persisted identifier. It is only as stable as the textual order of "MUSIC, VIDEO;". A maintainer who adds a third kind in front of VIDEO, or sorts the constants, would quietly reassign the meaning of rows already in the cache.

The other half of the gap is the way back. The enum offers getTypeByName for the string form that the download manager passes around, but nothing for the numeric form in the database. Anything reading a row and wanting a WebDownloadType has to do values()[index] or hand-roll a switch. values()[index] depends on ordinal again and throws ArrayIndexOutOfBoundsException for a value that no constant carries.

I want each constant to declare its stored number explicitly: MUSIC(0) and VIDEO(1), held in a private final typeIndex field and set through a constructor. getTypeIndex then returns that field. Because the numbers I assign equal the current ordinals, every value written or queried today stays exactly the same. The database helper and the data store keep passing and receiving 0 and 1, and no stored rows change meaning. I am not changing the stored format, only pinning it down so it can no longer drift.

I considered keeping ordinal and only strengthening the comment, or adding a unit test that asserts the ordinals. A comment does not stop anyone. A test catches the drift only after the fact, and only if someone thinks to update it rather than the expected values. Explicit per-constant numbers make the stored identity part of the declaration itself, which is where a reader adding a new kind will look. I also thought about storing the name instead of the number. That would change the column's contents and break saved data, so it is out.

For the reverse direction I add a static getTypeByIndex(int) that loops over values() and returns the constant whose typeIndex matches, or null otherwise. Null for unknown input mirrors what getTypeByName already does for "music" or an unrecognised name, so callers handle both lookups the same way. With two constants a linear scan is simpler than a lookup map. It also avoids the usual trap of enum constructors touching a static map before it exists.

Explicit numbers bring one new way to go wrong: two constants given the same index. That would make getTypeByIndex ambiguous and mix two kinds' rows in the cache. I add a static initializer that walks values(), records each index in a local HashMap<Integer, WebDownloadType>, and throws an IllegalStateException naming both constants if put returns a previous entry. It runs once when the enum class initialises, after the constants and generatorMap exist. A mistake therefore surfaces the first time the type is touched, not as corrupted data later. HashMap is already imported, so no new import is needed. I place this check next to the other static state, after the generatorMap declaration, since both run at class initialisation.

Two examples. Under the present lines VIDEO.getTypeIndex() is 1 because VIDEO is declared second. Under the new lines it is 1 because VIDEO(1) says so, and it stays 1 even if a new constant is inserted before it. Reading back a stored 1 currently has no supported path. With the new lookup getTypeByIndex(1) gives VIDEO, getTypeByIndex(0) gives MUSIC, and getTypeByIndex(2) or getTypeByIndex(-1) gives null instead of an array exception.

Several comments have to follow the code. The javadoc on getTypeIndex currently says the value follows declaration order and changes on reordering; that becomes false and is replaced with a statement that MUSIC is 0, VIDEO is 1, and the value is independent of order. The header comment gets a sentence describing the stored number and its reverse lookup. The field gets a note that an index must never be changed or reused, because saved rows rely on it. getTypeByName, createWebDownloader and the factory registration are untouched, so the download manager, the pool and the cache manager see no difference.

A test should pin getTypeIndex to 0 for MUSIC and 1 for VIDEO, so an accidental renumbering fails loudly. It should check that getTypeByIndex(t.getTypeIndex()) == t for every constant and that an unused index gives null. It would also be worth asserting that the indices across values() are distinct, although the static check already enforces that at load time.

@@ -2,7 +2,8 @@
  * Names the two page kinds, maps each kind to a factory that builds its cache handler, and creates
  * handlers on demand. registerDownloaders fills the shared map; until it has run,
  * createWebDownloader returns null for every type. getTypeByName needs the exact constant name, so
- * "music" or an unknown name gives null.
+ * "music" or an unknown name gives null. Each kind also carries a fixed number that is stored in
+ * the page cache; getTypeIndex gives it and getTypeByIndex maps a stored number back to its kind.
  */
 package com.brarofen.p4.webdownload;
 
@@ -15,14 +16,25 @@
 import app.core.VideoCacheHandler;
 
 public enum WebDownloadType {
-  MUSIC, VIDEO;
+  MUSIC(0), VIDEO(1);
 
   /**
-   * Follows declaration order: MUSIC is 0 and VIDEO 1, so reordering the constants changes these
-   * values.
+   * Value written to the page-type column of the page cache. It is fixed per constant so that
+   * stored rows keep their meaning when constants are added or reordered; never change or reuse
+   * an index.
+   */
+  private final int typeIndex;
+
+  WebDownloadType(int typeIndex) {
+    this.typeIndex = typeIndex;
+  }
+
+  /**
+   * Returns the stored index of this type: MUSIC is 0 and VIDEO 1. The value does not depend on
+   * declaration order, so it stays valid for rows already in the cache.
    */
   public int getTypeIndex() {
-    return this.ordinal();
+    return this.typeIndex;
   }
 
 
@@ -32,8 +44,34 @@
     return null;
   }
 
+  /**
+   * Maps a value read from the page-type column back to its type; an index that no constant
+   * carries gives null, matching getTypeByName for unknown names.
+   */
+  public static WebDownloadType getTypeByIndex(int index) {
+    for (WebDownloadType type : values()) {
+      if (type.typeIndex == index) return type;
+    }
+    return null;
+  }
+
   private static final HashMap<WebDownloadType, WebDownloaderFactory> generatorMap
       = new HashMap<WebDownloadType, WebDownloaderFactory>();
+
+  /**
+   * Stored indices must be unique, otherwise getTypeByIndex would be ambiguous and two kinds would
+   * share rows in the cache; fail as soon as the type is first used.
+   */
+  static {
+    HashMap<Integer, WebDownloadType> seen = new HashMap<Integer, WebDownloadType>();
+    for (WebDownloadType type : values()) {
+      WebDownloadType previous = seen.put(type.typeIndex, type);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate type index " + type.typeIndex + " for "
+            + previous.name() + " and " + type.name());
+      }
+    }
+  }
 
   public static interface WebDownloaderFactory {
     AudioCacheHandler createDownloader(Context context);
